Two reservation keys whose code parts differ only in trailing spaces, such as "A1" and "A1  ", are treated as different, so a padded key fails to match the same reservation entered without padding. They should count as the same key, with leading spaces still significant.

The key has a convention for blank input: the setters turn it into a single space, so an empty part always looks the same. That convention covers blank input only. equals passes the four parts to EqualsBuilder exactly as the getters return them, and hashCode does the same, so any trailing spaces on a real code become part of the key's identity. The single-space filler suggests that the parts come from fixed-width columns, where such spaces are probably just padding.

Take one key with cd00106 "A1", another with "A1  ", and the other parts at " ". At present equals compares "A1" with "A1  " and returns false, and the two hashes are built from different strings. With trailing spaces stripped first, both sides give "A1", the remaining parts agree, equals returns true and the hashes match. A key with " A1" stays different from one with "A1", because only the end is stripped.

I could strip the spaces in the setters instead, but then the getters would hand back something other than what was set. Reservation1 delegates its own cd accessors to this id, so that would reach its callers and perhaps saved data. Confining the rule to comparison avoids this. equals and hashCode must both apply it, otherwise equal keys could land in different hash buckets, so both go through one small helper.

A default part " " now becomes "" on both sides of the comparison, so two blank parts still match and a blank part still differs from "1". The header comment says the comparisons never meet empty strings, which stops being true and has to be reworded. stripEnd is given only the space character, so a trailing tab still counts. A test should pin equality and matching hashes for "A1" and "A1  " in each of the four parts, inequality for " A1" and "A1", and a getter that still returns the padded text. Whether any column treats trailing spaces as meaningful still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Composite key of four string code parts for Reservation1, to which Reservation1 delegates its cd
  * accessors. Setters normalise blank input to a single space, matching the constructor, so each
- * part stays non-null and the comparisons in equals and hashCode do not meet null or empty
- * strings.
+ * part stays non-null. Trailing spaces are padding: equals and hashCode ignore them, while the
+ * getters return them as stored.
  */
 package quarotra.ps.entity;
 
@@ -102,10 +102,11 @@
         Reservation1Id castOther = (Reservation1Id) other;
         // Compares all four parts; two keys differing only in cd00412, for example "1" versus " ",
         // are different, while a part left at its default equals one set to null.
-        return new EqualsBuilder().append(getCd00106(), castOther.getCd00106())
-            .append(getCd00357(), castOther.getCd00357())
-            .append(getCd00358(), castOther.getCd00358())
-            .append(getCd00412(), castOther.getCd00412())
+        return new EqualsBuilder()
+            .append(withoutPadding(getCd00106()), withoutPadding(castOther.getCd00106()))
+            .append(withoutPadding(getCd00357()), withoutPadding(castOther.getCd00357()))
+            .append(withoutPadding(getCd00358()), withoutPadding(castOther.getCd00358()))
+            .append(withoutPadding(getCd00412()), withoutPadding(castOther.getCd00412()))
             .isEquals();
     }
 
@@ -113,11 +114,16 @@
     public int hashCode() {
         // Hashes the same fields equals compares, which Reservation1.hashCode relies on when it
         // appends this id.
-        return new HashCodeBuilder().append(getCd00106())
-            .append(getCd00357())
-            .append(getCd00358())
-            .append(getCd00412())
+        return new HashCodeBuilder().append(withoutPadding(getCd00106()))
+            .append(withoutPadding(getCd00357()))
+            .append(withoutPadding(getCd00358()))
+            .append(withoutPadding(getCd00412()))
             .toHashCode();
+    }
+
+    /** Drops trailing spaces only; leading spaces remain part of the key. */
+    private static String withoutPadding(String part) {
+        return StringUtils.stripEnd(part, " ");
     }
 
     @Override
